When the server answers a category save but the reply carries no usable result, the screen handles it badly. Editing says nothing at all, and adding fails with an exception while reading the reply. In both cases the shopkeeper should be told that the outcome could not be confirmed and should be checked before trying again, and the form should stay open. Replies with a readable result must behave as they do now.

Both onNext methods have to turn a server reply into an outcome the user can see, and each has a gap when the reply arrives without one. In the edit request, everything sits inside a check that bool_result_response and its bool_result are both non-null, and that check has no else. A reply lacking either one falls through: no toast appears, the local bool_result stays null, and, as the comment there says, the screen does not finish. The user presses the button and sees no answer. In the add request, number_result_response is dereferenced without a check and the value goes straight into Integer.parseInt, so a missing wrapper throws NullPointerException and a non-numeric value throws NumberFormatException.

Those exceptions probably end up in the subscriber's onError through the Rx machinery, so the add case may well show some generic failure text already. That is still the wrong message. The request was answered, so the category may exist, and inviting a plain retry could create it twice. A reply I cannot read is neither a success nor a refusal, so I want separate wording that says the result is unconfirmed and asks the user to check first. Reusing 修改失败 or 添加商品分类失败 would be simpler, but it would claim something the reply does not say.

For editing, an else on the existing check is enough; the "true" and other-value branches stay untouched. For adding, I read number_result into a local that stays null when the wrapper is missing, then catch NumberFormatException around the parse. Integer.parseInt throws that same exception for null, so one catch covers the missing wrapper, the missing value and the garbled value without repeating the toast. I keep the debug log line, but append an empty string so that a null value can be logged safely. I do not post the getShopGoodsList event in the unconfirmed case, since that event goes with a confirmed change.

Take an edit reply whose bool_result is null: today nothing is shown, and afterwards the unconfirmed message appears while bool_result remains null. Take an add reply with number_result "abc": today parseInt throws out of onNext; afterwards the exception is caught, the message is shown and the method returns before i is assigned, so i keeps its earlier value. A reply of "5" still gives i = 5 and goes on to the i > 0 check, and "0" still reaches the failure branch. Because onNext now returns normally, the stream should go on to complete instead of erroring; any loading indicator is then probably closed by the base subscriber's completion handling, which is worth confirming on a device.

A test should pin down the add path for a null wrapper, a null value, "abc", "0" and "5", and the edit path for a null wrapper, a null bool_result, "true" and "false". It should check the toast, whether the event is posted, and that the unconfirmed cases leave the screen open. A null userResponse is not covered on either path, and I leave that as it is.

@@ -233,7 +233,7 @@
             @Override
             public void onNext(UserResponse userResponse) {
                 // If the response lacks bool_result_response or its bool_result, bool_result stays
-                // null. No toast is shown and onCompleted does not finish.
+                // null. The user is told the outcome is unknown and onCompleted does not finish.
                 if (userResponse.bool_result_response != null && userResponse.bool_result_response.bool_result != null) {
                     bool_result = userResponse.bool_result_response.bool_result;
                     if (userResponse.bool_result_response.bool_result.equals("true")) {
@@ -245,6 +245,9 @@
                     } else {
                         ToastUtils.showToastOnlyOnce(NetFirstCategoryActivity.this, "修改失败");
                     }
+                } else {
+                    // The server answered without a result, so the change may or may not be saved.
+                    ToastUtils.showToastOnlyOnce(NetFirstCategoryActivity.this, "服务器返回异常，无法确认是否修改成功，请核对后再试");
                 }
             }
 
@@ -278,11 +281,22 @@
 
             @Override
             public void onNext(UserResponse userResponse) {
-                // number_result must be a decimal integer string, or parseInt throws
-                // NumberFormatException. A null number_result_response throws NullPointerException
-                // when its field is read.
-                Log.d("111", userResponse.number_result_response.number_result);
-                i = Integer.parseInt(userResponse.number_result_response.number_result);
+                // number_result stays null if the response lacks number_result_response.
+                String number_result = null;
+                if (userResponse.number_result_response != null) {
+                    number_result = userResponse.number_result_response.number_result;
+                }
+                Log.d("111", number_result + "");
+                try {
+                    // parseInt throws NumberFormatException for null as well as for text that is
+                    // not a decimal integer.
+                    i = Integer.parseInt(number_result);
+                } catch (NumberFormatException e) {
+                    // The server answered without a readable result, so the category may already
+                    // exist. Ask the user to check instead of reporting a plain failure.
+                    ToastUtils.showToastOnlyOnce(NetFirstCategoryActivity.this, "服务器返回异常，无法确认是否添加成功，请核对后再试");
+                    return;
+                }
                 // Example: "5" gives i = 5, the success toast, the EventBus post and a finish in
                 // onCompleted. "0" or "-1" gives the failure toast and leaves the form open.
                 if (i > 0) {
